The template page of the QR code screen moves its page counter forward before each request and then has to walk it back on every way a request can fail: when offline, when the server answers with an error code, and when the request errors out. The same rollback is written three times, and any new failure path must remember to repeat it. Paging should work as it does today: the same page is retried after a failure and page 1 replaces the list. The counter should only change once a page has actually loaded, with no undo step needed.

Right now the scroll listener runs page++ and then calls loadModes(), which reads the shared page field for the request. So page moves ahead optimistically, before anything is known about the request. Because of that, each failure path needs to restore it. The offline check in loadModes runs "if (page > 1) page--" before returning. onNext has an "else if (page > 1) page--" branch for a response whose code is not 1. onError has the same two lines after clearing loading. These are three copies of one idea, and the header comment has to explain it as "each failure path steps page back, never below 1".

The root of the problem is that page plays two roles. It is the page being requested, and it is also the record of how far the list has loaded. If I pass the requested page number into loadModes, the field keeps only the second role and changes only when a page arrives with code 1. The listener then calls loadModes(page + 1), initData calls loadModes(1), and the request uses requestedPage in place of page. Inside onNext, the "clear on page 1" check reads requestedPage. The parameter is declared final because the anonymous Subscriber captures it. With that in place, all three rollback branches go away, because nothing ever moved forward.

I also considered pulling the three copies into one private helper that does the decrement. That removes the repetition but keeps the same design: a new failure path still has to call the helper, and the counter is still wrong while a request is in flight. Committing the page on success is smaller and removes the whole category of mistake, so I prefer it.

Next I need to confirm nothing changes in behaviour. Take page at 3 and a scroll to the bottom while online. The current code sets page to 4 and requests 4. If the server answers with code 0, page goes back to 3, and the next scroll requests 4 again. In the new version the listener requests page + 1 = 4, the code-0 answer leaves page at 3, and the next scroll requests 4 again. If that request succeeds with 10 templates, both versions end with page 4, the templates appended, and lastPage false. The offline path also matches. Today the counter is raised and then undone, and loading is never set. In the new version loadModes returns before touching anything, and loading is still not set, which the comment there keeps saying.

The loading flag still matters. The scroll listener only calls loadModes when loading is false. That means at most one request is in flight, so two responses can never race to write page. onCompleted and onError still clear loading. onError now does only that.

One edge case is worth naming because it stays as it is. If the very first load of page 1 fails, today page stays at 1 since the decrement never goes below 1, and a later scroll requests page 2. In the new version page also stays at its initial 1, and the scroll requests 1 + 1 = 2. So a failed first page is skipped in both versions. I am keeping that, because this change is meant to be a refactor and not a behaviour change. The lastPage computation, the clearing on page 1, and the notifyDataSetChanged call stay exactly where they are.

Other code is hardly affected. page and loadModes are private. The activity only constructs ModeFragment, and the test only looks up its recyclerView. The item click handler still reads items by position. The header comment has to be rewritten, because it describes the listener raising page and failure paths stepping it back, and neither will be true any more. The offline comment also changes: it should say that page keeps its value, not that the counter is undone.

A test should pin down that a failed page request, whether from an error code or an error, followed by another scroll to the bottom, requests the same page number. It should also check that a successful response for page 1 replaces the items and does not append to them.

@@ -1,8 +1,8 @@
 /*
  * Keeps one list, items, that ModeAdapter shares, plus the paging state page, loading and
  * lastPage. initData sets up the grid and its listeners and loads page 1, and the scroll listener
- * raises page and calls loadModes again. Each failure path steps page back, never below 1, so the
- * same page is requested next time. Item clicks read items by position, so they see whatever
+ * asks loadModes for the page after page. page only moves once a page has loaded, so after any
+ * failure the same page is requested next time. Item clicks read items by position, so they see whatever
  * loadModes has added so far.
  */
 package com.elbemex.ky.qrcode;
@@ -73,27 +73,23 @@
                 // under way and more pages expected, so reaching the bottom once starts one
                 // request.
                 if (dy > 0 && !view.canScrollVertically(1) && !loading && !lastPage) {
-                    page++;
-                    loadModes();
+                    loadModes(page + 1);
                 }
             }
         });
-        loadModes();
+        loadModes(1);
     }
 
-    private void loadModes() {
-        // Offline, no request is sent and the page counter is undone so the next scroll retries
-        // the same page; loading is not touched on this path.
+    private void loadModes(final int requestedPage) {
+        // Offline, no request is sent and page keeps its value so the next scroll retries the
+        // same page; loading is not touched on this path.
         if (NetworkUtils.isNetworkError(getContext())) {
-            if (page > 1) {
-                page--;
-            }
             return;
         }
         loading = true;
         // bindToLifecycle ties the request to the fragment's lifecycle, so results stop arriving
         // once the fragment is torn down.
-        RetrofitHelper.getApi().getQrModeList(page, "", "", PayStateHolder.getString("userToken", ""))
+        RetrofitHelper.getApi().getQrModeList(requestedPage, "", "", PayStateHolder.getString("userToken", ""))
                 .compose(this.<QrModeBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,17 +100,17 @@
                             List<QrModeBean.DataBeanX.DataBean> data = bean.getData().getData();
                             // Page 1 replaces the list, so a fresh first load does not add its
                             // templates to earlier ones.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 items.clear();
                             }
                             if (data != null) {
                                 items.addAll(data);
                             }
+                            // Only a loaded page moves the counter, so failures need no undo.
+                            page = requestedPage;
                             // A page of fewer than 10 templates is the last one.
                             lastPage = data == null || data.size() < 10;
                             adapter.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            page--;
                         }
                     }
 
@@ -128,9 +124,6 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
     }
